The door gateway tests leave the shared simulated gateways changed. The add-gateway test clears the first gateway's config and leaves behind whatever the run wrote, or nothing at all if it fails early. The two-gateway test cleans up by list position, so it drops the wrong gateway whenever the list did not start with exactly one entry. After each test here, passing or failing, the shared list should hold the same gateways in the same order, each with the config it had before. Otherwise the result of other tests can depend on run order.

Both tests work on GatewayClient.GATEWAYS, a static list, so anything they do to it outlives them. The header comment already shows the intent: the second test tidies up so that tests sharing the list still see a single gateway. That care covers only the number of entries, and only in one of the two tests.

The first test takes the gateway at index 0 and sets its config to null, so that the later assertNotNull proves this run wrote one. Nothing restores the earlier value. If the gateway starts with no config, the test ends with one carrying the uid of site T52. If it starts with a config from elsewhere, that object is lost. And if the flow breaks before the gateway is configured, the null stays. A later test that reads the config of the same gateway then sees a state it did not set up.

The second test appends a gateway and calls remove(1) in its finally block. That is right only when the list held exactly one entry. Take a list of A and B, where B was left by some other test. Adding C gives A, B, C; the row check for 2 probably fails because three gateways are in range, and the cleanup then removes B and leaves A, C. The added gateway survives and an innocent one disappears, so one failure carries over into the next test. With a starting list of just A, the same call happens to do the right thing.

I want one rule for both kinds of damage: note the state before each test and put exactly that back afterwards. JUnit's @Before and @After fit this, because the after step also runs when the test body fails, which is what the finally block was there for. With the list A, B, the snapshot holds A, B, the test makes it A, B, C, and restoring gives A, B again. With just A, it comes back to A. For the config, a gateway that starts at null goes back to null after the flow has written its own, and one that starts with an existing object gets that same object back.

A narrower repair would be to wrap the first test in try and finally as well, and to remove the added gateway by reference in the second. That works today, but it leaves every future test in this class to remember both halves of the cleanup. Giving the first test a fresh gateway of its own is another option, but then the flow would no longer run against the gateway it uses now, and whether a new one behaves the same through connecting and configuring would still have to be checked.

The snapshot can be shallow. The list copy keeps references to the same gateway objects, and the config reference is enough because the first test sets the field to null before the flow, so the run most likely writes a new object rather than altering the old one. Other fields of a gateway are not covered; the test code itself assigns only the config.

I keep the restoration as a list of steps, filled in before the test and run after it. This matters if the setup inherited from DoorEnv ever fails: JUnit skips the subclass's before method in that case but still runs its after method. With an empty list of steps nothing happens, whereas clearing the list and refilling it from a missing snapshot would do harm of its own. The config's type is not named anywhere in this test, so a small generic helper ties the noted value to its assignment and lets the compiler infer the type. Running the steps twice gives the same result, since each one only sets a known state.

That repeatability lets the tests check the cleanup directly. At the end of the first test I restore and assert that the config is the very object, or the null, found at the start. At that point assertNotNull has already shown that a config was written, so the check means something even when the starting value is null. In the second test I compare the whole list with a copy taken before the addition, which covers membership and order and not merely the count. Both restore again in the after step, harmlessly.

Every existing assertion stays, including the count of 2 rows, the two seconds of looper time and the comparison of uid with site_uid. The second test no longer needs its finally block, and the header comment has to describe the new arrangement, because its sentence about removing the gateway in finally would be false.

@@ -1,14 +1,15 @@
 /*
  * Adds a gateway from start to finish: choose the type, scan, pick a Wi-Fi network from a bottom
  * sheet, type the password and name, then confirm. It then checks both the server record and the
- * config written into the simulated gateway. The second test adds a gateway to the static GATEWAYS
- * list and removes it again in finally, so the tests that share that list still see a single
- * gateway.
+ * config written into the simulated gateway. The gateways live in the static GATEWAYS list, which
+ * other tests share, so the list and the config of each gateway in it are noted before every test
+ * and put back after it, whether the test passes or not.
  */
 package com.talvaro.boss8quan.door;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,17 +22,50 @@
 import com.talvaro.boss8quan.same.view.activity.openDoor.SetWifiActivity;
 import com.ttlock.bl.sdk.gateway.api.GatewayClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** Scan a gateway (92), connect, pick its Wi-Fi, configure it with the site's account (93 is_add 0) and add it (93 is_add 1). */
 public class AddGatewayTest extends DoorEnv {
+    /** Steps that put the shared gateways back as they stood before the test. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @Before
+    public void noteGateways() {
+        List<GatewayClient.SimGateway> found = new ArrayList<>(GatewayClient.GATEWAYS);
+        undo.add(() -> {
+            GatewayClient.GATEWAYS.clear();
+            GatewayClient.GATEWAYS.addAll(found);
+        });
+        for (GatewayClient.SimGateway g : found) {
+            undo.add(setting(g.config, config -> g.config = config));
+        }
+    }
+
+    @After
+    public void putGatewaysBack() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    /** Ties a noted value to its assignment, so the type of the config need not be named here. */
+    private static <T> Runnable setting(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
+
     @Test
     public void scannedGatewayIsConfiguredAndAdded() {
         mode(false, "T52");
         GatewayClient.SimGateway g = GatewayClient.GATEWAYS.get(0);
+        Object before = g.config;
         // Clearing the config first means the assertNotNull below can only pass if this run wrote
         // a config.
         g.config = null;
@@ -64,23 +98,24 @@
         assertNotNull(g.config);
         // The uid written into the gateway must equal the site_uid the store keeps for T52.
         assertEquals(find("doorSites", "site_id", "T52").get("site_uid").getAsInt(), g.config.uid);
+        // The shared gateway must get back the config it had, not keep the one written here.
+        putGatewaysBack();
+        assertSame(before, g.config);
     }
 
     @Test
     @Config(instrumentedPackages = "com.talvaro.boss8quan.same.adapter.doorlock") // the list's redraw clock follows the looper's
     public void twoGatewaysInRangeAreAllListed() {
         mode(false, "T52");
+        List<GatewayClient.SimGateway> before = new ArrayList<>(GatewayClient.GATEWAYS);
         GatewayClient.GATEWAYS.add(new GatewayClient.SimGateway("D2:8A:44:52:00:02", "G2_520002"));
-        try {
-            ScanWangActivity scan = start(ScanWangActivity.class, "site_id", "T52");
-            // Two seconds of looper time let the scan report both gateways before the rows are
-            // counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(2, rows(scan, R.id.recycler));
-        } finally {
-            // Index 1 is the gateway added above, and removing it brings the shared static list
-            // back to its one entry.
-            GatewayClient.GATEWAYS.remove(1);
-        }
+        ScanWangActivity scan = start(ScanWangActivity.class, "site_id", "T52");
+        // Two seconds of looper time let the scan report both gateways before the rows are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, rows(scan, R.id.recycler));
+        // Only the gateway added above may go; the others stay, in their order.
+        putGatewaysBack();
+        assertEquals(before, GatewayClient.GATEWAYS);
     }
 }
